When the data model factory cannot produce what a caller expects, it gives no clue why. `createSubtest` silently returns null for any subtest type it does not know. A reload that comes back null ends in a bare NullPointerException. `createTest(String)` quietly turns an unknown class name into a plain Test. `createValuationHistory` fills in a missing time or comment without a trace, or fails with an NPE when both comment and test are missing.

I want these fallbacks and failures to leave diagnostic messages that name the types or values involved. Results and exceptions must stay exactly as they are today.

The factory makes decisions that callers cannot see afterwards. `createSubtest` reloads the argument into its own session, calls `getName()` on the reloaded object, and walks a chain of `instanceof` checks. If none match, it returns null, and the only hint is a comment telling callers to handle that. The copy code that uses this factory probably dereferences the result soon after. A missing subtest type then shows up far from its cause, as a null somewhere in the copy, with no record of which class was not recognised.

The same goes for the reload itself. If `subtest.reload(subtest.getDbSession())` returns null, the next line, `object.getName()`, throws a NullPointerException that says nothing about the subtest's type. Two classes are worth reporting: the argument's class, and the reloaded object's class. That pair is exactly what explains an unexpected miss, because the reload step exists precisely because the argument's runtime type is probably not trustworthy on its own.

In `createTest(String)` an unknown or null class name falls back to a plain `Test`. This is intended behaviour, since a name like "Grp" is expected to give a plain Test, so it must not be loud. Still, a fine-grained message naming the unmatched value helps when someone passes a wrongly cased "admintest" and wonders why no AdminTest comes back.

In `createValuationHistory` a null time becomes `new Date()`, and a null comment becomes `test.getValuationComment()`. With both comment and test null, that line throws. These are the fallbacks worth tracing.

The file imports no logging framework. I use `java.util.logging` from the standard library rather than guessing at a framework the project may probably use elsewhere. That means a private static `Logger` named after the class, plus imports of `Level` and `Logger`. Nothing public changes.

The levels follow the severity of each case:
- WARNING for the unknown subtest type, since a null result is almost certainly a gap in the factory.
- SEVERE just before the two NPEs we can predict: a null reload, and a null comment together with a null test.
- FINE for the normal fallbacks: default time, comment taken from the test, and an unmatched test class name.

I do not throw anything new. The NPEs still happen at the same statements, so callers and the existing tests see the same exceptions and results. The warning message is built from `getClass().getName()` on both objects. I avoid calling further entity getters, so as not to trigger extra loads in logging code. I guard the warning with `isLoggable` so the parameter array is only built when it will be used. Messages with `{0}` placeholders go through MessageFormat, so I keep apostrophes out of them.

Two examples show the difference:
- `createSubtest` with an argument whose reloaded object is a bare `Subtest`: today it returns null and nothing more happens. With the change it still returns null, but first logs a WARNING naming `de.vw.exam.client.report.datamodel.Subtest` as both the reloaded and the argument class.
- `createValuationHistory(null, null, PASS, FAIL, "u", null, null)`: today it sets test and valuations, then throws an NPE at `test.getValuationComment()`. With the change it logs a FINE message about the default time, then a SEVERE message saying neither comment nor test was given, and then throws the same NPE.

The comments in `createSubtest` and `createValuationHistory` that describe null handling are updated to mention the new messages, and they remain accurate. For tests, a handler attached to the class's logger can pin down three things: a WARNING for an unsupported subtest kind, a FINE record for `createTest("Grp")`, and no record at WARNING or above for the normal AdminTest path. The existing assertions on returned classes must pass unchanged.

@@ -12,11 +12,18 @@
 import de.vw.exam.client.report.datamodel.enumeration.ValuationEnum;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory, zum Bereitstellen von Instanzen des Reportmodells.
  */
 public class DataModelFactory {
+
+    /**
+     * Logger fuer Diagnosemeldungen der Factory.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataModelFactory.class.getName());
 
     /**
      * Diese Methode erstellt eine neue Instanz eines Entities mit dem selben Typ
@@ -31,6 +38,11 @@
         // The type is tested on the entity reloaded into the argument's own session, not on the
         // argument. getName() is called on it before the instanceof checks, so keep that order.
         Subtest object = subtest.reload(subtest.getDbSession());
+        if (object == null) {
+            // getName() below still fails as before; record which subtest type could not be reloaded.
+            LOGGER.log(Level.SEVERE, "Reloading subtest of type {0} returned null",
+                    subtest.getClass().getName());
+        }
         object.getName();
 
         // Only the first matching branch is used, so a subclass must be tested before any listed
@@ -51,7 +63,12 @@
             return new TableSubtest();
         }
 
-        // Any other subtest type gives null, and callers must handle that.
+        // Any other subtest type gives null, and callers must handle that. The types involved are
+        // logged so that an unsupported subtest can be identified.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "No known subtest type for {0} (argument type {1}), returning null",
+                    new Object[] { object.getClass().getName(), subtest.getClass().getName() });
+        }
         return null;
     }
 
@@ -88,6 +105,8 @@
         if (AdminTest.class.getSimpleName().equals(testClass)) {
             return new AdminTest();
         } else {
+            LOGGER.log(Level.FINE, "Test class name {0} is not {1}, creating a plain Test",
+                    new Object[] { testClass, AdminTest.class.getSimpleName() });
             return new Test();
         }
     }
@@ -120,9 +139,20 @@
         valHistory.setNewvaluation(newVal);
         valHistory.setUsername(user);
         // A null time means the current time.
+        if (time == null) {
+            LOGGER.fine("No time given for valuation history, using the current time");
+        }
         valHistory.setTime(time == null ? new Date() : time);
         // A null comment falls back to the test's valuation comment. In that case the test must
-        // not be null.
+        // not be null; a missing test is logged before the lookup fails.
+        if (comment == null) {
+            if (test == null) {
+                LOGGER.severe("Neither comment nor test given for valuation history, "
+                        + "no valuation comment can be taken from the test");
+            } else {
+                LOGGER.fine("No comment given for valuation history, using the valuation comment of the test");
+            }
+        }
         valHistory.setValuationComment(comment == null ? test.getValuationComment() : comment);
         if (affectedSubtest != null) {
             valHistory.setSubtest(affectedSubtest);
